Real-time bus data is only ever fetched once per call, so the position a rider sees goes stale while the bus keeps moving. We want a way to keep one line's real-time bus up to date until told to stop. Fresh answers should reach the existing callback about every 15 seconds, or at an interval the caller picks, but never under 5 seconds. One or two lost answers should change nothing; a third in a row should report a missing bus, and updates should resume on recovery. It should end if the city changes. One-off requests must behave as they do now.

The class offers two suspend requests, and the real-time one, loadRealTimeBus, does a single round trip on the IO dispatcher and returns a Result<RtBus>. For a line search that is the right shape, because the answer stays valid. For a moving bus it is not: the value is out of date soon after it arrives, and nothing here asks again. The screen's code launches loadRealTimeBus for the first entry of lineList, so a rider probably gets one position and then a frozen picture.

Any caller could wrap the call in its own loop, but then each one has to decide how long to wait, what a failed round means and when to give up. Those decisions depend on things this class already knows: that failures come back as Result.failure, that the city is read when the call runs, and that the callback accepts a null bus. So I put the repetition here, on top of loadRealTimeBus, and leave that function's body alone. The signed request is then built in one place only, and a caller who wants a single answer still gets exactly that.

I consider returning a Flow of results instead. It ties the lifetime neatly to the collector, but it hands every collector the raw failures and brings in a second delivery style next to the listener the class already has. The planning fragment implements BusCallback, so feeding onRealTimeBus lets it receive updates through a method it already has. I therefore choose a start function and a stop function, with the loop running in viewModelScope. That scope is cancelled when the view model is cleared, so a forgotten stop cannot poll for ever.

The wait comes after each answer rather than on a fixed clock. With a slow server a fixed schedule could pile up requests, whereas waiting afterwards means there is never more than one query in flight from a given loop. The default wait is 15000 ms. A caller may pass another value, but it is raised to at least 5000 ms, because a zero or negative delay returns at once and would turn the loop into a stream of back-to-back requests. So passing 0 gives 5000, passing 30000 stays 30000, and omitting the argument gives 15000.

Failures need more care than in the one-off case. A phone on a street loses a request now and then, and blanking the display each time would be worse than showing a slightly old position. I count consecutive failures and stay silent for the first two. On the third I call onRealTimeBus with null, which the callback's own comment says implementers must handle. The comparison is an equality, so a long outage reports the missing bus once and not on every round. A success sets the count back to zero, and the loop keeps going through the outage.

Take a line whose successive queries would give bus A, then three failures, then bus B. Today a caller invokes loadRealTimeBus, gets A, and that is the end; the later state is never asked for. With the refresh running, the listener receives A, then nothing for two rounds, then null, then B. If only two failures come between A and B, the listener receives A and then B, with no null between them.

The city is the subtle part. The comment at the top of the file says it comes from CityState.cityId when the call runs, which is harmless for one call but not for a loop that outlives a city switch. A line id probably means something only within its own city, so querying it under another one would return an error or, worse, an unrelated bus. I remember the city at the start and end the loop as soon as the current one differs. The check sits before each query, so a switch during the wait takes effect when the wait is over, and no further query goes out.

Starting again while a refresh is running cancels the old one first, so a rider who picks another line does not get two buses alternating in the same callback. Cancellation deserves a thought because loadRealTimeBus wraps its work in runCatching, which also catches cancellation. That wrapper sits inside withContext, though, and withContext itself throws when its caller has been cancelled, so a late answer is dropped before it reaches the listener. The job field is plain, so both functions belong on the main thread, and the comment says so.

Three comments need to follow the behaviour. The file header mentions the repeated query, BusCallback no longer hears only about the two requests, and loadRealTimeBus should say that it asks once. What still has to be checked is the screen: it should stop the refresh when it goes away, since the view model may outlive it and would go on calling the listener.

A test should use virtual time and a controllable answer for the real-time query. It should pin the 5000 ms floor, silence after two failures, a single null after the third however long the outage lasts, and recovery on the next success. It should also show that a second start silences the first line, that stopping during a query delivers nothing more, and that changing the city ends the loop without another request.

@@ -2,13 +2,15 @@
  * Fetches bus route search results and real-time bus data for the current city from one HTTP
  * endpoint. Each suspend call moves to the IO dispatcher, builds a signed POST whose optype
  * selects the operation, and returns any thrown exception as a Result failure. The city comes from
- * CityState.cityId when the call runs, so it must be set before either request.
+ * CityState.cityId when the call runs, so it must be set before either request. The real-time
+ * query can also be repeated in the background, with the answers going to the listener.
  */
 package com.elvadex.busersan.module.planning
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.welsalia.base.util.CodesUtils
 import com.welsalia.common.util.SimpleHttpUtil.SimpleRequestMethod
 import com.elvadex.busersan.data.net.response.rtbus.RtBus
@@ -17,6 +19,10 @@
 import com.elvadex.busersan.module.base.MYBaseViewModel
 import com.elvadex.busersan.module.home.CityState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlanningAmapViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
@@ -26,10 +32,12 @@
     val lineList = ArrayList<LuXianBusRes>()
     val stationList = ArrayList<Any>()
     var listener: BusCallback? = null
+    private var refreshJob: Job? = null
 
     /**
      * Receives the results of the two requests; onRealTimeBus accepts null, so implementers must
-     * handle a missing bus.
+     * handle a missing bus. A running refresh calls onRealTimeBus with every new answer, and with
+     * null once MAX_REFRESH_FAILURES queries in a row have failed.
      */
     interface BusCallback {
         fun onBusLine(luXianBusRes: LuXianBusRes)
@@ -65,7 +73,7 @@
 
     /**
      * The line id, line number and station name of the given LuXianBusRes together identify which
-     * real-time bus to query.
+     * real-time bus to query. This asks once; startRealTimeBusRefresh keeps asking.
      */
     suspend fun loadRealTimeBus(mLuXianBusRes: LuXianBusRes): Result<RtBus> = withContext(Dispatchers.IO) {
         runCatching {
@@ -90,4 +98,48 @@
 
         }
     }
+
+    /**
+     * Queries the real-time bus of the given line now, and again intervalMillis after each answer,
+     * until stopRealTimeBusRefresh is called, the city changes or the view model is cleared.
+     * Intervals below MIN_REFRESH_INTERVAL_MILLIS are raised to it. Starting again replaces the
+     * running refresh. Call this and stopRealTimeBusRefresh on the main thread.
+     */
+    fun startRealTimeBusRefresh(
+        mLuXianBusRes: LuXianBusRes,
+        intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ) {
+        stopRealTimeBusRefresh()
+        val pause = intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        // The line was found in this city, so it must not be queried under another one.
+        val startCity = CityState.cityId
+        refreshJob = viewModelScope.launch {
+            var failures = 0
+            while (isActive && CityState.cityId == startCity) {
+                val result = loadRealTimeBus(mLuXianBusRes)
+                if (result.isSuccess) {
+                    failures = 0
+                    listener?.onRealTimeBus(result.getOrNull())
+                } else {
+                    failures++
+                    // Equality, so that a long outage reports the missing bus only once.
+                    if (failures == MAX_REFRESH_FAILURES) {
+                        listener?.onRealTimeBus(null)
+                    }
+                }
+                delay(pause)
+            }
+        }
+    }
+
+    fun stopRealTimeBusRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 15_000L
+        const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+        const val MAX_REFRESH_FAILURES = 3
+    }
 }
